A coupon card only hands out its discount as raw text. Every screen that wants to show the amount or take it off a price has to parse it, know that it is in fen, and decide what to do when the text is empty or the coupon exceeds the price. The card should answer these itself: its amount in fen and as two-decimal yuan text, what it saves on a price, what remains to pay (a coupon never pushes it below zero), and which card in a list suits a price best. Unreadable or negative amounts take nothing off. The existing getters and setters must behave as before.

The card keeps coupon_code_discount as a String that starts as null, and getCoupon_code_discount returns that reference untouched. The matching setters store whatever they are given, with no trimming or validation. So the class knows the most important fact about a coupon, how much it takes off, only as text, and says nothing about unit or range. Everything that turns the text into money has to happen elsewhere.

The unit is settled by how the program already uses the value: the order screen runs Integer.parseInt on the discount, and the displayed amount is the number divided by 100.0 with 元 appended. That makes the stored text a whole number of fen. I write that down at the field, because the short remark beside it only says that it is the coupon's discount and a reader could easily take it for a percentage. Whether some coupon type carries a percentage instead still has to be checked, but the present display makes no sense for one.

The root of the problem is that three separate decisions are left to each user of the card: how to read the text, what an unusable text means, and what happens when the coupon is larger than the order. Integer.parseInt throws NumberFormatException for null and for an empty string, so a card with no discount set is a hazard for any screen that parses directly. I want each decision made once, next to the field it concerns.

The base is discountInFen. It returns 0 for null, trims the text, parses it, and returns 0 if parsing fails or the number is negative. Zero is the safe meaning here: a card whose amount cannot be understood should not change a price, and a negative one must certainly not raise it. The cost is that bad data becomes quiet. I accept that because the raw getter still returns the original text for anyone who needs to tell the cases apart.

Take the text "1050". Today the card gives back "1050" and nothing more, and the division by 100.0 yields 10.5. With the new methods discountInFen gives 1050 and discountYuanText gives "10.50". For a card whose discount was never set, today's getter gives null and parsing it throws; the new methods give 0 and "0.00", while the getter still gives null.

For the yuan text I use BigDecimal.valueOf with a scale of 2 instead of a double. A division by 100.0 prints 10.5 or 10.0, which looks odd as a price, and String.format would depend on the device locale for its decimal sign and digits. Building the decimal from the integer and a scale has neither issue and never rounds. I leave the 元 out of the text so that a screen can place or style the unit as it likes.

The saving is the smaller of the amount off and the price, with a negative price treated as 0 for this purpose. Then payableAfter is simply the price minus that saving. For a price of 800 fen and a 1050 fen card, a plain subtraction would give -250; savingOn gives 800 and payableAfter gives 0. For a price of 5000 the same card saves 1050 and leaves 3950. A negative price comes back unchanged, since the saving is 0 there, and because the saving never exceeds a positive price the subtraction cannot overflow.

Choosing the best card builds on the saving and not on the face amount. If the price is 3000 fen and the list holds cards of 5000 and 3000, both save exactly 3000. Picking the larger face amount would waste 2000 fen of the customer's coupon, so on equal savings the smaller card wins. If the face amounts match as well, the earlier card stays, because the comparison is strict, which keeps the result stable for a given list order.

A card that saves nothing is never chosen, so bestFor returns null when every amount is unreadable, when the price is 0, and when the list is empty or null. I tolerate a null list because a response without cards probably leaves its list unset, and "no suitable card" is the honest answer in that case. I deliberately do not look at the status or the expire date: I have no firm knowledge of their values or format here, and the class describes a coupon already usable for the product. The method's comment states that expectation.

I considered changing the field to an int and parsing in the setter. That would alter the serialized form of a class that travels between screens as a Serializable, and would probably upset whatever fills it from the server's answer. Computing on demand adds no instance field, and the scale constant is static, so the serialized form stays as it is. None of the new methods begins with get either, so a mapper that works from getters will not take them for extra properties.

The screens that parse the text themselves keep working, since the getter returns the same reference as before. Moving them over to the new methods is a sensible follow-up, but it would change what they show, for example 10.50 where 10.5 appears today, so it deserves its own decision. The opening description of the class also needs a word about the arithmetic, as the class is no longer only a holder of strings.

Tests should pin the reading first: "1050", " 1050 ", null, the empty string, "10.5" and "-500" should give 1050, 1050, 0, 0, 0 and 0. Next come the price cases at the edge, with a price just below, equal to and just above the amount off, plus 0. For the choice among cards I would cover a clear winner, the tie on savings with different face amounts, two identical cards, and a list where nothing helps. One assertion that getCoupon_code_discount still returns " 1050 " with its spaces guards the promise to existing callers.

@@ -2,10 +2,14 @@
  * One coupon card usable for a product, the element type of the rlt_data list in Ans4UseYhqBean.
  * It holds the same string fields as MyYhqItemBean, each starting null and stored without checks,
  * and unlike that class it implements Serializable.
+ * It also works out what the coupon takes off a price. All money in that arithmetic is in whole
+ * fen, hundredths of a yuan.
  */
 package com.jalritia.pbook.bean.activity.yhq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UseYhqItemBean implements Serializable  {
 
@@ -14,6 +18,13 @@
 	 * unreadable as this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places between fen and yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
+	/**
+	 * Amount off in whole fen, kept as the text it arrived in; discountInFen reads it as a number.
+	 */
 	private String coupon_code_discount = null;// 优惠券折扣
 	/**
 	 * Product detail name is stored as a string; nothing here ties it to product_detail_id or
@@ -46,6 +57,26 @@
 	public String getCoupon_code_discount() {
 		return coupon_code_discount;
 	}
+	/**
+	 * The amount off as a number of fen. Text that is missing, not a whole number or negative
+	 * counts as 0, so such a card never changes a price.
+	 */
+	public int discountInFen() {
+		if (coupon_code_discount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(coupon_code_discount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * The amount off in yuan with two decimals and no unit, for example 10.50 for 1050 fen.
+	 */
+	public String discountYuanText() {
+		return BigDecimal.valueOf(discountInFen(), YUAN_SCALE).toPlainString();
+	}
 	public String getCoupon_code_id() {
 		return coupon_code_id;
 	}
@@ -72,6 +103,18 @@
 	}
 	public String getStatus() {
 		return status;
+	}
+	/**
+	 * What this card really saves on a price in fen: the amount off, but never more than the price.
+	 */
+	public int savingOn(int priceFen) {
+		return Math.min(discountInFen(), Math.max(0, priceFen));
+	}
+	/**
+	 * What is left to pay of a price in fen once this card is used. The card never takes it below 0.
+	 */
+	public int payableAfter(int priceFen) {
+		return priceFen - savingOn(priceFen);
 	}
 	/**
 	 * Setters store values unchanged, with no trimming or validation.
@@ -112,4 +155,29 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Picks the card that saves most on a price in fen, or null when none saves anything.
+	 * Of equal savings the smaller amount off wins, then the earlier card in the list.
+	 * Status and expire date are not looked at: the list is expected to hold usable cards only.
+	 */
+	public static UseYhqItemBean bestFor(List<UseYhqItemBean> cards, int priceFen) {
+		if (cards == null) {
+			return null;
+		}
+		UseYhqItemBean best = null;
+		for (UseYhqItemBean card : cards) {
+			if (card.savingOn(priceFen) > 0 && (best == null || card.beats(best, priceFen))) {
+				best = card;
+			}
+		}
+		return best;
+	}
+	private boolean beats(UseYhqItemBean other, int priceFen) {
+		int saving = savingOn(priceFen);
+		int otherSaving = other.savingOn(priceFen);
+		if (saving != otherSaving) {
+			return saving > otherSaving;
+		}
+		return discountInFen() < other.discountInFen();
+	}
 }
